The shelf-life popup always opens empty and every save adds a brand-new row to drug_date. If a user opens it again for a drug that already has shelf-life data, they cannot see what was stored. Saving again leaves the old row and a second one side by side. Opening the popup for such a drug should show the stored production date and years, or the stored end date, on the matching tab. Saving should then replace that drug's data instead of piling up rows. A drug with no stored data should behave exactly as today.

Today the popup is built from the activity with the drug id. The constructor inflates the layout, wires the views, opens a BoxDBHelper and keeps the database. Nothing in it reads drug_date. The three text fields, mData1, mYear and mEndDate, start with whatever the layout gives them. The tab flag `types` starts at 1. When mDone is tapped, the save branch for each mode runs a plain `INSERT INTO drug_date(...)`. Mode 1 binds drugid, "1", the production date, the leading digit of the years text and null. Mode 2 binds drugid, "2", null, null and the end date. The code never checks whether the drug already has a row.

That has two visible effects. A user who reopens the popup to check or correct a drug's shelf life sees blank fields, so they have to remember what they entered. Once they confirm, the table holds two rows for the same drug_id, possibly in different modes. Whatever lists or counts expiry data from drug_date then has to guess which row is current. The fix belongs in this class, because this class is the only writer of those rows in the popup flow.

I want two behaviours. When the popup is built, it reads the drug's stored row, if there is one, and fills the fields and the tab from it. When mDone saves, it overwrites that drug's data if a row was found, and inserts as today if none was. A drug with nothing stored keeps the current behaviour: empty fields, tab 1, an insert on save.

For loading, I read the columns that the inserts write, type, manufacture_date, expiration_date and arrive_manufacture_date, from drug_date where drug_id matches. I order by rowid descending with LIMIT 1, so the most recently written row wins if earlier versions of the app already left duplicates behind. The cursor is closed in a finally block so a failing query does not leak it. This runs in the constructor after `this.context` and `this.drugid` are assigned. That order matters because the tab switch reads `context.getResources()` for the green colour, and the constructor assigns context only after initView.

Filling the fields has to match what the rest of mDone expects. The production date and the end date are stored as the same text mDone parses with the "yyyy-MM-dd" pattern, so I put them back into mData1 and mEndDate unchanged. The years value is stored as the single digit kept by `mYearText.substring(0, 1)`. The years wheel's ok listener writes the value followed by "年", so I rebuild "3年" from a stored "3". A later save then takes the first character and gets "3" again. Null columns are skipped, so a field stays as the layout left it rather than showing "null".

Selecting the tab for a loaded row also has to go through one path. The mDtext1 and mDtext2 cases in onClick set the row visibility, the header text, `types` and the tab colours inline. Copying that block into the loading code would give two versions that could drift apart. So I move each block into its own private method and have both the click cases and the loader call it. The click behaviour stays exactly the same: same visibilities, same texts, same colours, same `types` value. For a stored mode-2 row, the loader calls the end-date tab method, which sets `types` to 2 and shows mD3. For a mode-1 row it leaves the default tab alone, because `types` already starts at 1 and the layout already shows that tab, so I don't restyle anything that isn't changing.

For saving, I considered deleting the drug's rows and then inserting. That gets the same end result in two statements and gives the table new rowids on every edit. I also considered SQLite's INSERT OR REPLACE, but that only works if drug_id is a unique key. Nothing here says it is, and it probably isn't, given that duplicates are possible today. An UPDATE keyed on drug_id that writes all four data columns is the plain choice. It replaces the row in place whichever mode the user picks. It also clears the fields of the other mode: switching a stored mode-1 row to an end date sets manufacture_date and expiration_date to null, as a fresh mode-2 insert would. If old duplicates exist, they all get the same new values, which is better than leaving a stale one beside the fresh one.

A boolean field records whether loading found a row, and a small private helper takes the type and the three data values and chooses between the UPDATE and the existing INSERT. Both save branches call it with exactly the values they bind today, so the stored format does not change: same columns, same "1"/"2" type strings, same date text, same one-digit years. The broadcasts after the switch and the dismiss calls are not touched.

Walking through an example: a drug with id "12" was saved in mode 1 with production date "2023-05-10" and "3年" chosen. Under the current code, reopening shows empty mData1 and mYear. Picking the same values and pressing mDone adds a second row ("12","1","2023-05-10","3",null), so the table has two identical rows. Under the new code, reopening shows "2023-05-10" in mData1 and "3年" in mYear on the shelf-life tab. Pressing mDone with no change runs the UPDATE, and the table still has one row with the same values.

A second example: the same drug, reopened, and the user switches to the end-date tab and picks "2030-01-01". Today that gives a mode-2 row next to the mode-1 row. With the change, the single row becomes ("12","2",null,null,"2030-01-01"). Reopening then lands directly on the end-date tab with that date filled in, because the loader sees type "2".

Edge cases. A loaded end date that has since passed, or is today, still fails the `l>5` check in mode 2 and shows the expired toast, so the user has to pick a new date. I think that is right, because the check is about what is being saved now. A loaded production date is validated again by the not-in-the-future check. It was not after the day it was saved, so it passes. The wheel pickers still start at today's date rather than at the loaded date, because AbWheelUtil is given year, month and day. That only affects where the wheel starts, not what is stored, and I leave it. The mDone validation messages, which test whether the fields are blank, now see filled fields for a loaded record, which is what I want. The constructor reads through the database that getReadableDatabase returned, and the existing inserts already write through it, so the UPDATE uses it the same way.

The comments need to keep up with this. The class header says mDone "inserts the row". It should say the popup loads any stored row and that saving replaces it or inserts a new one. The doc on `types` says the first tab counts as selected until mDtext2 is tapped, which is no longer the whole truth now that a stored mode-2 row also selects the second tab. One new import, android.database.Cursor, is needed for the query.

What a test should pin down. A drug with no row behaves as before: empty fields, `types` 1, one row after saving. A drug with a mode-1 row opens with both fields filled and "年" appended, and saving leaves the row count unchanged with updated values. A drug with a mode-2 row opens on the second tab with `types` 2. Switching modes on an existing row nulls the other mode's columns.

@@ -3,9 +3,10 @@
  * It works in one of two modes, chosen by the tabs mDtext1 and mDtext2 and kept in types: a
  * production date plus a number of years, or a single end date. Tapping a field opens the shared
  * wheel panel (menuLayout with three wheels and ok/cancel buttons), set up either by
- * initWheelData1 or by AbWheelUtil. mDone checks the fields of the current mode, inserts the row,
- * sends refresh broadcasts and dismisses. The dismiss override then closes the database helper
- * opened in the constructor.
+ * initWheelData1 or by AbWheelUtil. When the drug already has a stored row, the constructor fills
+ * the fields and the matching tab from it. mDone checks the fields of the current mode, replaces
+ * the drug's stored row (or inserts one if there was none), sends refresh broadcasts and
+ * dismisses. The dismiss override then closes the database helper opened in the constructor.
  */
 package com.jalvovo.medicinebox.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -51,9 +53,15 @@
 	private int year, month, day;
 	/**
 	 * Mode flag read by mDone. 1 means production date plus years and 2 means end date; it starts
-	 * at 1, so the first tab counts as selected until mDtext2 is tapped.
+	 * at 1, so the first tab counts as selected until mDtext2 is tapped or a stored end-date row
+	 * is loaded.
 	 */
 	int types=1;
+	/**
+	 * True when the drug already had a drug_date row when the popup was built; saving then
+	 * overwrites that drug's data instead of adding another row.
+	 */
+	private boolean hasRecord=false;
 	private String drugid;//药品id
 	private BoxDBHelper mHelper;
 	private SQLiteDatabase mDatabase;
@@ -75,6 +83,44 @@
 		mHelper= new BoxDBHelper(context);
 		mDatabase = mHelper.getReadableDatabase();
 		this.drugid=drugid;
+		loadExisting();
+	}
+
+	/**
+	 * Reads the latest stored shelf-life row of this drug, if any, and fills the fields and the
+	 * tab of its mode. Runs after context is assigned, because the end-date tab needs resources.
+	 */
+	private void loadExisting() {
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase.rawQuery("SELECT type,manufacture_date,expiration_date,arrive_manufacture_date "
+					+ "FROM drug_date WHERE drug_id=? ORDER BY rowid DESC LIMIT 1", new String[]{drugid});
+			if (cursor.moveToFirst()) {
+				hasRecord=true;
+				String type=cursor.getString(0);
+				if ("2".equals(type)) {
+					String endDate=cursor.getString(3);
+					if (endDate!=null) {
+						mEndDate.setText(endDate);
+					}
+					selectEndDateTab();
+				} else {
+					String madeDate=cursor.getString(1);
+					String years=cursor.getString(2);
+					if (madeDate!=null) {
+						mData1.setText(madeDate);
+					}
+					// Stored as the single digit that mDone keeps, shown again as the wheel writes it.
+					if (years!=null) {
+						mYear.setText(years+"年");
+					}
+				}
+			}
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	private void initView() {
@@ -207,8 +253,7 @@
 						// are all one digit.
 						String my=mYearText.substring(0, 1);
 						//保存到本地数据库中
-						mDatabase.execSQL("INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) "
-								+ "VALUES (?,?,?,?,?)", new String[]{drugid,"1",mDataText,my,null});
+						saveRow("1",mDataText,my,null);
 						//发送广播
 						Intent intent = new Intent();
 			            intent.setAction("action.infosx");
@@ -235,8 +280,7 @@
 					// to today gives 0 and shows the expired message.
 					if (l>5) {
 						//保存到本地数据库中
-						mDatabase.execSQL("INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date)"
-								+ " VALUES (?,?,?,?,?)", new String[]{drugid,"2",null,null,mEndDateText});
+						saveRow("2",null,null,mEndDateText);
 						DatePopup.this.dismiss();
 					}else {
 						ToastUtil.show(context, "您的药品过期了");
@@ -285,32 +329,61 @@
 		// hidden row stays, but mDone ignores it because it checks only the fields of the current
 		// mode.
 		case R.id.mDtext1:
-			mD1.setVisibility(View.VISIBLE);
-			mD2.setVisibility(View.VISIBLE);
-			mD3.setVisibility(View.GONE);
-			mMessage.setText("药品保质期设置");
 			//保质期
-			types=1;
-			mDtext1.setTextColor(Color.WHITE);
-			mDtext1.setBackgroundColor(context.getResources().getColor(R.color.text_green_1));
-			mDtext2.setTextColor(context.getResources().getColor(R.color.text_green_1));
-			mDtext2.setBackgroundColor(Color.WHITE);
+			selectShelfLifeTab();
 			break;
 		case R.id.mDtext2://药品有效期
-			mD1.setVisibility(View.GONE);
-			mD2.setVisibility(View.GONE);
-			mD3.setVisibility(View.VISIBLE);
-			mMessage.setText("药品到期时间设置");
-			mDtext2.setTextColor(Color.WHITE);
-			mDtext2.setBackgroundColor( context.getResources().getColor(R.color.text_green_1));
-			mDtext1.setTextColor(context.getResources().getColor(R.color.text_green_1));
-			mDtext1.setBackgroundColor(Color.WHITE);
-			types=2;
+			selectEndDateTab();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows the production date and years rows and makes mode 1 current.
+	 */
+	private void selectShelfLifeTab() {
+		mD1.setVisibility(View.VISIBLE);
+		mD2.setVisibility(View.VISIBLE);
+		mD3.setVisibility(View.GONE);
+		mMessage.setText("药品保质期设置");
+		types=1;
+		mDtext1.setTextColor(Color.WHITE);
+		mDtext1.setBackgroundColor(context.getResources().getColor(R.color.text_green_1));
+		mDtext2.setTextColor(context.getResources().getColor(R.color.text_green_1));
+		mDtext2.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Shows the end date row and makes mode 2 current.
+	 */
+	private void selectEndDateTab() {
+		mD1.setVisibility(View.GONE);
+		mD2.setVisibility(View.GONE);
+		mD3.setVisibility(View.VISIBLE);
+		mMessage.setText("药品到期时间设置");
+		mDtext2.setTextColor(Color.WHITE);
+		mDtext2.setBackgroundColor( context.getResources().getColor(R.color.text_green_1));
+		mDtext1.setTextColor(context.getResources().getColor(R.color.text_green_1));
+		mDtext1.setBackgroundColor(Color.WHITE);
+		types=2;
+	}
+
+	/**
+	 * Writes the drug's shelf-life data. A drug that had a row when the popup opened gets all four
+	 * data columns overwritten, so switching modes clears the other mode's values; otherwise a new
+	 * row is inserted as before.
+	 */
+	private void saveRow(String type,String manufactureDate,String years,String endDate) {
+		if (hasRecord) {
+			mDatabase.execSQL("UPDATE drug_date SET type=?,manufacture_date=?,expiration_date=?,arrive_manufacture_date=? "
+					+ "WHERE drug_id=?", new String[]{type,manufactureDate,years,endDate,drugid});
+		} else {
+			mDatabase.execSQL("INSERT INTO drug_date(drug_id,type,manufacture_date,expiration_date,arrive_manufacture_date) "
+					+ "VALUES (?,?,?,?,?)", new String[]{drugid,type,manufactureDate,years,endDate});
+		}
 	}
 
 	public void show() {
